Once a server port has been set on the session attributes builder, it can never be unset again. Each builder is immutable and usually derived from a shared starting point. So a caller who starts from a builder carrying an explicit port has only one way to get the usual behaviour, where building without a URL picks 443 for secure connections and 80 otherwise. They have to start again from the defaults and re-apply every other setting. The builder should offer a way to return the server port to "not configured", keeping all other settings, so the port is inferred again at build time.

The builder treats a server port of -1 as "not configured". When `build()` runs without a URL, `getTargetServerPort` checks `serverPort == -1`. If it matches, it returns 443 or 80 depending on `isSecure`. Otherwise it returns the explicit port unchanged. If DPT is among the requested transports and the port is still -1, it throws `IllegalArgumentException`, because DPT has no inferred default.

The only way to change the port is `serverPort(int)`. That method rejects anything below 0 or above 65535, so -1 is refused. Its own comment says so: once a port is set it cannot return to "not configured", and `build()` no longer infers 80 or 443. Every setter returns a new builder and the session factory keeps passing the builder along. So a builder that has picked up an explicit port carries it through every later derivation. That is a real gap in what the builder can express, not a bug in validation.

I want a dedicated operation that clears the port and copies every other field unchanged, the same way each existing setter does. One alternative is to let `serverPort(-1)` mean "unset". But that would change the range check and the exception callers get for -1 today, and it would make an out-of-range sentinel look like a valid port. A separate method with no argument keeps `serverPort(int)` exactly as it is, and the intent is clear where it is called.

The sentinel -1 now matters in more than one place: `getTargetServerPort` tests it twice, and the new method has to write it. I give it a named private constant, `NO_SERVER_PORT`, and use that in both spots. This way the method that clears the port and the code that detects an unset port cannot drift apart. The constructor and the defaults keep working exactly as now, because the constant holds the same -1 they already use. The DPT error text stays unchanged.

Here is an example. Take a builder with server host "h", `serverPort(8080)` and `secureTransport(true)`. Today `build()` targets port 8080, and nothing on that builder can make it infer 443 again. With the new operation, clearing the port and then calling `build()` targets 443. With `secureTransport(false)` it targets 80. The display URI and the stored server port both follow, because both come from the same target port value in `build()`.

There are some edge cases. If DPT is in the requested transports, clearing the port brings back the existing failure: `build()` throws `IllegalArgumentException` from `getTargetServerPort`, exactly as it does for a builder that never had a port. That is consistent, and I note it in the method's comment rather than working around it. Calling the new method on a builder whose port is already unset just yields an equivalent builder. `build(String)` takes the port from the parsed URL and ignores `serverPort` entirely, so it is unaffected.

The comment inside `serverPort(int)` becomes false once a reset exists, so I rewrite it to point at the new way back to "not configured". The javadoc of `getTargetServerPort` still holds as written, since it only describes what an unset port means. Nothing in the session factory has to change for this to compile. Exposing the operation through the factory would be a separate step.

A test should cover several cases. Build from a secure builder with an explicit port, clear the port, and expect 443. Do the same with a non-secure builder and expect 80. Check that an explicit port set after clearing wins again. Check that clearing the port with only DPT requested makes `build()` throw `IllegalArgumentException`. Finally, check that clearing the port leaves the other attributes, such as timeouts and the request path, unchanged in the built `SessionAttributes`.

@@ -56,6 +56,12 @@
             );
 
     /**
+     * The server port value meaning that no port has been configured, so
+     * that {@link #build()} infers one from the secure attribute.
+     */
+    private static final int NO_SERVER_PORT = -1;
+
+    /**
      * The connection timeout.
      */
     private final int theConnectionTimeout;
@@ -667,8 +673,8 @@
      */
     public SessionAttributesBuilder serverPort(
             int port) {
-        // Both 0 and 65535 are accepted and -1 is rejected. Once a port is set, it cannot return
-        // to "not configured", so build() no longer infers 80 or 443.
+        // Both 0 and 65535 are accepted and -1 is rejected. To return to "not configured", so that
+        // build() infers 80 or 443 again, use defaultServerPort instead.
         if (port < 0 || port > 65535) {
             throw new IllegalArgumentException(
                     "Invalid server port : " + port);
@@ -689,6 +695,37 @@
                 theProxyPort,
                 serverHost,
                 port,
+                requestedTransports,
+                isSecure,
+                requestPath,
+                recoveryBufferSize,
+                theMaximumQueueSize);
+    }
+
+    /**
+     * Clears any configured server port, so that {@link #build()} infers
+     * the port from the secure attribute again.
+     *
+     * @return a new SessionAttributesBuilder without a configured server
+     *         port.
+     */
+    public SessionAttributesBuilder defaultServerPort() {
+        // DPT still needs an explicit port: build() rejects an unset port when DPT is requested.
+        return new SessionAttributesBuilder(
+                theConnectionTimeout,
+                theWriteTimeout,
+                theInputBufferSize,
+                theOutputBufferSize,
+                theMaximumMessageSize,
+                reconnectionTimeout,
+                reconnectionStrategy,
+                theLocalSocketAddress,
+                theSSLContext,
+                theProxyAuth,
+                theProxyHost,
+                theProxyPort,
+                serverHost,
+                NO_SERVER_PORT,
                 requestedTransports,
                 isSecure,
                 requestPath,
@@ -1039,7 +1076,7 @@
         boolean requestingDPT =
                 requestedTransports.contains(Transport.DPT);
 
-        if (requestingDPT && serverPort == -1) {
+        if (requestingDPT && serverPort == NO_SERVER_PORT) {
             throw new IllegalArgumentException(
                     "The transport DPT has been requested but a port has not " +
                     "been configured. Unable to infer default ports.");
@@ -1048,7 +1085,7 @@
         // The outer condition tests for an unset port. The inner one picks 443 or 80 from
         // isSecure.
         return
-                serverPort == -1 ?
+                serverPort == NO_SERVER_PORT ?
                         isSecure ? 443 : 80 :
                         serverPort;
     }
